This dropdown view builds its choice dialog on the first touch-up and then keeps it for good. The view can be bound to another field through setField, and the new field may ask for a different dialog through its UI string. Today the old dialog is still used, so a "Melody" field can open a "Scale" dialog. Also, if a dialog is open when the view is rebound, pressing OK writes an index picked from the old field's options into the new field. Each touch should open the dialog that the bound field asks for. An OK result should only change the field it was chosen for.

On ACTION_UP, onTouchEvent checks whether mFieldDropdownCustomDialog is null. Only then does it look at mFieldDropdownCustom.getUi() and build a TextImage, Scale or Melody dialog. After that first touch the reference is never cleared, so the UI string is never read again. setField accepts a different field: it unregisters the observer, rebuilds the adapter and re-registers. So the view clearly expects to be rebound, but the dialog is not part of that rebinding. The OK listener also reads mFieldDropdownCustom at click time, not the field the dialog was opened for.

Take a concrete case. The view is bound to field A with UI "Scale", and the user taps once. Then setField binds field B with UI "Melody". The next tap shows the Scale dialog and fills it through setItems(B). B's options appear in the wrong kind of dialog. Second case: the dialog is open for A, the view is rebound to B, and the user presses OK with value 3. The listener calls B.setSelectedIndex(3), an index taken from A's list. That can pick a wrong entry in B, or one past its end.

I want each touch-up to work out which dialog kind the bound field needs and compare it with the kind the cached dialog was built for. The mapping moves into a small static helper, getDialogKind. It keeps today's rules: case-insensitive matching, and unknown or null strings fall back to TextImage. Because two spellings like "scale" and "SCALE" resolve to the same kind, the dialog is still reused for them. I store the resolved kind next to the dialog in mDialogKind.

A simpler option would be to null the dialog inside setField whenever the field changes. That would throw away a dialog that is on screen at that moment and lose track of it. I don't know that FieldDropdownCustomDialog offers a safe way to dismiss it from here. So I never replace a dialog that isShowing(). If it is still open after a rebind, the tap is ignored as today. The next touch-up after it closes builds the right kind. Comparing kinds at touch time also covers the same field getting a different UI string, if that ever happens.

For the OK path, I record the field the dialog is being shown for in mDialogField, right before show(). The listener writes the index only when mDialogField is non-null and is still the same object as mFieldDropdownCustom. In the second case above, the OK with value 3 is dropped because B is not A, and B keeps its selection. When the view has not been rebound, nothing changes: the index goes to the field, and the observer then calls setSelection on the spinner. The listener is created once per dialog and reads mDialogField when clicked, so a rebuilt dialog gets a fresh listener with the same rule.

The dispatch order changes slightly. The old code tested "TextImage" first, then "Scale", then "Melody", then fell back to TextImage. The helper tests Scale, then Melody, then returns TextImage. For every input the result is the same dialog class, so first-touch behaviour is unchanged. The Activity cast comment stays with the constructors. The comment on the dialog field said "Created on the first touch-up". That is no longer true, so it now says the dialog is reused while the field still asks for the same kind. The comment that items are loaded after show on each opening is still true.

Some edge cases. A null UI string still resolves to TextImage, and kind.equals(mDialogKind) on a first touch compares against null, but that branch is skipped because the dialog is null anyway. Touching while no field is bound now always fails on getUi(), where before it did so only until a dialog had been built. I am not changing that here, because it is not part of this problem. Rebinding back to A while A's dialog is open makes its OK valid again, which is right, because the options shown are A's.

A test should bind a "Scale" field, tap, rebind a "Melody" field, tap again, and check the dialog is the Melody type. It should check that "scale" then "SCALE" reuses the same instance. It should also open the dialog for A, rebind to B, trigger onOkClick(3), and check that B's selected index is unchanged.

@@ -38,9 +38,20 @@
     protected FieldDropdownCustom mFieldDropdownCustom;
 
     /**
-     * Created on the first touch-up and reused for later touches.
+     * Created on a touch-up and reused for later touches while the bound field still asks for the
+     * same kind of dialog.
      */
     FieldDropdownCustomDialog mFieldDropdownCustomDialog;
+
+    /**
+     * The dialog kind mFieldDropdownCustomDialog was built for, as returned by getDialogKind().
+     */
+    private String mDialogKind;
+
+    /**
+     * The field the dialog was last shown for. OK results are written only to this field.
+     */
+    private FieldDropdownCustom mDialogField;
 
     /**
      * Layout resource ids read from styled attributes, defaulting to the platform's simple spinner
@@ -162,26 +173,32 @@
                 HighlightBlock.activateBlock(((BlockView) getParent().getParent()).getBlock(), false);
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(mFieldDropdownCustomDialog == null) {
-                // The UI string is matched case-insensitively. Unknown values, and a null string,
-                // fall through to the text-image dialog.
-                if("TextImage".equalsIgnoreCase(mFieldDropdownCustom.getUi())) {
-                    // The cast requires the view to be created with an Activity as its context.
-                    mFieldDropdownCustomDialog = new FieldDropdownCustomDialog_TextImage((Activity) getContext());
-                } else if("Scale".equalsIgnoreCase(mFieldDropdownCustom.getUi())) {
+            // The view may be rebound to another field, so the kind is resolved on every touch-up.
+            String kind = getDialogKind(mFieldDropdownCustom.getUi());
+            // A dialog built for another kind is replaced, but never while it is on screen.
+            boolean stale = mFieldDropdownCustomDialog != null
+                    && !mFieldDropdownCustomDialog.isShowing()
+                    && !kind.equals(mDialogKind);
+            if(mFieldDropdownCustomDialog == null || stale) {
+                // The cast requires the view to be created with an Activity as its context.
+                if("Scale".equals(kind)) {
                     mFieldDropdownCustomDialog = new FieldDropdownCustomDialog_Scale((Activity) getContext());
-                } else if("Melody".equalsIgnoreCase(mFieldDropdownCustom.getUi())) {
+                } else if("Melody".equals(kind)) {
                     mFieldDropdownCustomDialog = new FieldDropdownCustomDialog_Melody((Activity) getContext());
                 } else {
                     mFieldDropdownCustomDialog = new FieldDropdownCustomDialog_TextImage((Activity) getContext());
                 }
+                mDialogKind = kind;
 
                 mFieldDropdownCustomDialog.setOnClickListener(new FieldDropdownCustomDialog.OnClickListener() {
                     @Override
                     public void onOkClick(int value) {
                         Log.i("ROBOTIS", "### value : "+ value);
-                        // The index goes only to the field; its observer then moves the spinner.
-                        mFieldDropdownCustom.setSelectedIndex(value);
+                        // The index goes only to the field the dialog was opened for, and only while
+                        // this view is still bound to it; its observer then moves the spinner.
+                        if(mDialogField != null && mDialogField == mFieldDropdownCustom) {
+                            mDialogField.setSelectedIndex(value);
+                        }
                     }
 
                 });
@@ -189,6 +206,7 @@
             // A dialog that is already showing is not shown again. Items are loaded from the field
             // after show on each opening, so the dialog reflects the current options.
             if(!mFieldDropdownCustomDialog.isShowing()) {
+                mDialogField = mFieldDropdownCustom;
                 mFieldDropdownCustomDialog.show();
                 mFieldDropdownCustomDialog.setItems(mFieldDropdownCustom);
             }
@@ -197,4 +215,17 @@
         // The event is still passed to the spinner's own handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a field's UI string to the dialog kind it uses. The string is matched
+     * case-insensitively. Unknown values, and a null string, use the text-image dialog.
+     */
+    private static String getDialogKind(String ui) {
+        if("Scale".equalsIgnoreCase(ui)) {
+            return "Scale";
+        } else if("Melody".equalsIgnoreCase(ui)) {
+            return "Melody";
+        }
+        return "TextImage";
+    }
 }
